Every request on the after-sales screen (order items, reasons, OSS data and submit) spells out the same start-up steps for itself: it dismisses the loading state and registers the subscription with the presenter. Only the first copy explains the order of those steps, and a new request could omit one of them without anything pointing it out. Please have this start-up behaviour written and explained once, with all four requests relying on it. Each request should keep its own result handling, and the screen must behave exactly as it does today.

All four request methods have the same shape: ask mModel for an Observable, chain observeOn and subscribeOn, then subscribe an anonymous Observer of BaseEntity. Inside each of those observers, onSubscribe does the same two things in the same order: it calls dismissLoading() and then addSetList(d). The calls take nothing from the request, neither the appId, nor the order number, nor the submit map. They are presenter housekeeping that happens to be written inside each request.

The cause is simply that Observer is an interface whose onSubscribe has to be implemented, so each anonymous class supplies its own body. The cost shows in two ways. The comment saying that dismissLoading runs before any response arrives sits only on the order item request, so somebody reading the reasons, OSS or submit request gets the behaviour without the explanation. And a fifth request copied by hand could lose addSetList(d) and still compile and deliver results, while its Disposable never reaches the presenter.

I want that step to have one home, so I add a private abstract inner class, TrackedObserver, which implements Observer<BaseEntity> and defines onSubscribe with those two calls and the comment that explains them. Each request then subscribes a new anonymous TrackedObserver in place of a bare Observer, and its onNext still names the view method for that request. What remains at the call site begins with what is particular to it.

It has to be an inner class and not a static one, because dismissLoading() and addSetList(d) are called on the enclosing presenter. The anonymous observers already reach those methods through the enclosing instance, so the calls resolve in the same way from TrackedObserver. The class is private, so nothing outside the presenter can come to depend on it, and the public request methods keep their names and parameters. The imports of Observer and Disposable are still needed, since the new class uses both.

I considered a helper that takes the Observable and a callback and does the scheduling as well. That would gather up more, but it would fix the element type of what the model returns in a signature here, and it would turn each request's observer into a different construct. I also considered doOnSubscribe in the chain. That would move the two calls away from the observer and make their timing depend on where the operator sits relative to observeOn and subscribeOn. A base class keeps the calls in the very callback where they run now, so there is no new timing to think about.

I stop at onSubscribe deliberately. The interface also demands onError and onComplete, so TrackedObserver stays abstract and leaves them, together with onNext, to the anonymous classes. How a request reacts to a result, a failure or completion belongs to that request and may well diverge later, whereas registering the Disposable is something no request should decide for itself. For the same reason I make onSubscribe final: an observer built on this class cannot quietly replace the step and lose the registration.

Take a call to OssPresenter() where the model emits one entity. Under the present lines, the anonymous observer receives onSubscribe(d), runs dismissLoading(), runs addSetList(d), and later passes the entity to getView().OssSuccess. Under the new lines, onSubscribe(d) lands in TrackedObserver, which runs dismissLoading() and addSetList(d) in that order, and the entity then reaches getView().OssSuccess through the same onNext. The view and the presenter see the same calls with the same arguments.

Now take ApplyAfterSalesItemPresenter("app1", "1001") with an Observable that never emits. Today dismissLoading() runs once, the Disposable is handed over once, and ApplyAfterSalesItemSuccess is not called. That is also the outcome afterwards, because the start-up step still depends only on the subscription and not on a response. Dismissing the loading state that early may look surprising, but it is present behaviour, and I keep it along with the comment that describes it. Whether it should wait for the response is a separate question.

The chains themselves stay put: each still uses observeOn with the Android main thread and subscribeOn with the IO scheduler, in the order they have now. Every request method also creates a fresh observer per call, so two overlapping calls still hand over two separate Disposables. TrackedObserver has no fields, which means nothing can leak from one request into another through it.

A test should pin the start-up step for all four methods and not just one, since the point is that none of them can drift. With a fake model returning an Observable that never emits, each call should dismiss loading once and then register exactly one Disposable. With a single emitted entity, each call should reach its own success method and no other. The main thread scheduler would need replacing in a plain JVM test, and how the base presenter exposes registered Disposables still has to be checked before choosing what to assert on.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Common start of every request observer in this presenter: it dismisses the loading state and
+     * registers the Disposable. Each request extends it with its own handling of the result, the
+     * failure and the completion.
+     */
+    private abstract class TrackedObserver implements Observer<BaseEntity> {
+        // Final so that no request can replace this step and leave its Disposable unregistered.
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // dismissLoading runs as soon as the subscription starts, before any response
+            // arrives, and the Disposable is then passed to addSetList.
+            dismissLoading();
+            addSetList(d);
+        }
+    }
+
+    /**
      * These class-level callbacks have empty bodies; each request below subscribes with its own
      * anonymous Observer, so results reach the view through that observer and not through these
      * methods.
@@ -56,15 +72,7 @@
         // itself on the IO pool.
         mModel.ApplyAfterSalesItemContract(appId, orderNo).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // dismissLoading runs as soon as the subscription starts, before any
-                        // response arrives, and the Disposable is then passed to addSetList.
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         getView().ApplyAfterSalesItemSuccess(baseEntity);
@@ -94,13 +102,7 @@
     public void ApplyAfterSalesReasonsPresenter(String appId, long merchantId) {
         mModel.ApplyAfterSalesReasonsContract(appId, merchantId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         getView().ApplyAfterSalesReasonsSuccess(baseEntity);
@@ -123,13 +125,7 @@
     public void OssPresenter() {
         mModel.OssContract().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         getView().OssSuccess(baseEntity);
@@ -166,14 +162,7 @@
 
         mModel.ApplySalesSubmitContract(mRequest).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // Only the submit result reaches ApplySalesSubmitSuccess; each of the
